The comment bar sizes its emoticon panel from the reported keyboard height minus the configured reduction, and nothing checks the result. When the reduction is larger than the report, the panel is handed a negative height, which is not a size at all, and nothing says why the layout went wrong. The same happens when a negative height is set directly. Such heights should not reach the panel. It should be left as it is, with a warning in the log that gives the numbers involved and shows which one is at fault. Zero and positive heights must behave as they do today.

The panel under the comment bar gets its height in two ways. onKeyBoardHeightChanged takes each keyboard report, subtracts reduceHeight and hands the difference to funcView.updateHeight. setFuncViewHeight hands its argument to the same method untouched. Neither looks at the number first, so any int goes through, including one that cannot be a height.

The subtraction is where this is most likely to go wrong, because its two operands come from different places. The height comes from whatever the device reports, while reduceHeight is set from outside, for instance by the comment keyboard manager. Whoever sets it cannot know the next report. A floating or split keyboard, or a small window, can plausibly report less than a reduction chosen with a full keyboard in mind.

Take a reduceHeight of 120. A report of 800 gives 680 today, which is right. A report of 100 gives -20, and that goes straight to funcView.updateHeight. A report of 119 is nastier: it gives -1, the value Android uses for MATCH_PARENT, and 118 gives -2, which is WRAP_CONTENT. If updateHeight stores the number in layout params, as it probably does, the panel could fill its parent or shrink to its content, and nothing would point back to the reduction.

With the check in place, 800 still gives 680. For 100, 118 and 119 the difference is below zero, so updateHeight is not called from here and a warning is logged instead. For the first of these it reads "Ignoring keyboard height 100: reduceHeight 120 is larger, leaving funcView as it is". Both numbers are needed, because -20 alone would not tell anyone whether the report or the reduction is off.

I considered clamping the difference to zero with Math.max. It is shorter, but it swaps one bad state for another: the panel collapses, and switching to emoticons would then open something with no height. Falling back to the full keyboard height would quietly ignore the reduction and could cover whatever it was meant to make room for. Leaving the panel alone invents no size. The superclass still receives every report first, exactly as now. If it resizes the panel itself, that result stands; this still has to be checked, but either way no negative number is passed on from this class.

Throwing is the other obvious candidate. In the keyboard callback it would be wrong, since an unusual keyboard would then take the whole screen down over a cosmetic problem. For setFuncViewHeight it is more tempting, because the caller is on the stack. Still, a caller there has probably computed its value from similar screen measurements, and a crash seems out of proportion. I would rather have one rule for both paths: a negative height is logged and ignored. A caller passing -1 to mean match parent would notice the difference, but the method is described as setting a height, so I do not count that as proper use.

The boundary needs care. Zero is a legitimate height, and a caller may well use it to fold the panel away, so the test is strictly below zero. A report of 120 against a reduction of 120 still yields 0 and is applied as before, and so is a report of 0 with no reduction. Treating zero as an error would change results that are defined today, and this work has no reason to do that.

A negative report is a separate fault from an oversized reduction, so the wording distinguishes them. If the report itself is below zero, blaming reduceHeight would send the reader the wrong way, and the message says that the report is negative. That choice is made only once the difference is known to be unusable. A negative reduction is still allowed: a report of 300 with a reduceHeight of -50 gives 350, as it does now. Somebody may rely on that to make the panel taller, so I document it and do not reject it.

I also leave setReduceHeight without a check. It has nothing to compare against when it is called, and the value only matters at the next report. What it lacks is a description, so it gets one saying when the value takes effect and what happens if a report turns out smaller. The comments on the class and on the field describe the subtraction as if it always applied, so they need the exception as well. The log tag is a shortened name, because the full class name is 24 characters and older Android versions limit tags to 23.

A test should build the keyboard with an activity, set a reduction of 120 and report 800, then 100, checking that the second report passes no negative height to the panel and logs a warning containing both numbers. The boundary deserves its own case, with 120 against 120 still applying 0. For the direct setter, -1 should leave the panel's height unchanged, while 0 and a positive value should be applied.

@@ -2,9 +2,10 @@
  * Comment input bar built on EmoticonsKeyBoard: it inflates keyboard_comment, finds its views in
  * setupViews and wires the edit text, face icon and two forward checkboxes. Tapping the face icon
  * asks funcView to switch to mode 10, and onInputModeChanged swaps the icon while that mode is
- * active. The send button is enabled only while the text is non-empty, and the funcView height
- * follows the keyboard height minus reduceHeight. initViews is separate from setupViews and must
- * be called to set up the edit text's emoticon handling.
+ * active. The send button is enabled only while the text is non-empty. The funcView height follows
+ * the keyboard height minus reduceHeight; a height that comes out negative is logged and not
+ * applied. initViews is separate from setupViews and must be called to set up the edit text's
+ * emoticon handling.
  */
 package com.privetix.keyboard;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -25,6 +27,9 @@
 
 public class CommentEmoticonsKeyBoard extends EmoticonsKeyBoard implements View.OnClickListener {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG = "CommentKeyBoard";
+
     EmoticonsEditText editText;
     ImageView faceIcon;
     CheckBox forwardIconBox;
@@ -33,7 +38,8 @@
 
     /**
      * Subtracted from each keyboard height report; e.g. keyboard 800 with reduceHeight 120 gives
-     * funcView 680.
+     * funcView 680. A report smaller than reduceHeight, e.g. keyboard 100 with reduceHeight 120, is
+     * logged and not applied to funcView.
      */
     private int reduceHeight = 0;
 
@@ -108,9 +114,15 @@
     }
 
     /**
-     * Sets the height directly, without subtracting reduceHeight.
+     * Sets the height directly, without subtracting reduceHeight. Zero is applied like any other
+     * height; a negative value is logged and ignored, which leaves funcView as it is.
      */
     public void setFuncViewHeight(int funcViewHeight) {
+        if (funcViewHeight < 0) {
+            Log.w(TAG, "Ignoring negative funcView height " + funcViewHeight
+                    + ", leaving funcView as it is");
+            return;
+        }
         funcView.updateHeight(funcViewHeight);
     }
 
@@ -118,7 +130,26 @@
     public void onKeyBoardHeightChanged(int height) {
         super.onKeyBoardHeightChanged(height);
         // Applied on every height change, so a new reduceHeight takes effect at the next report.
-        funcView.updateHeight(height - reduceHeight);
+        int funcViewHeight = height - reduceHeight;
+        if (funcViewHeight < 0) {
+            // Must not reach funcView: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT in layout params.
+            Log.w(TAG, describeUnusableReport(height));
+            return;
+        }
+        funcView.updateHeight(funcViewHeight);
+    }
+
+    /**
+     * Says why a keyboard height report gives no usable funcView height: either the report itself is
+     * negative, or reduceHeight is larger than the report.
+     */
+    private String describeUnusableReport(int height) {
+        if (height < 0) {
+            return "Ignoring keyboard height " + height
+                    + ": the report is negative, leaving funcView as it is";
+        }
+        return "Ignoring keyboard height " + height + ": reduceHeight " + reduceHeight
+                + " is larger, leaving funcView as it is";
     }
 
     @Override
@@ -168,6 +199,12 @@
         return reduceHeight;
     }
 
+    /**
+     * Takes effect at the next keyboard height report, not at once. Any value is accepted here,
+     * because the height it is subtracted from is only known then; a report smaller than
+     * reduceHeight is logged and not applied. A negative value makes funcView taller than the
+     * keyboard.
+     */
     public void setReduceHeight(int reduceHeight) {
         this.reduceHeight = reduceHeight;
     }
